The ring that plays around a tab's icon is sized in raw pixels, so its size relative to the icon depends on screen density, and on dense screens it starts out smaller than the icon that covers it. It also plays only after a tap: when back or code elsewhere moves to another tab, nothing plays.

Make the ring keep the same proportion to the icon at every density, and play whenever a different tab becomes selected, instead of at the tap. It should stay quiet on first display and on returning to the same tab from a non-tab screen. Listener callbacks and navigation must not change.

The ring exists to tell the user which tab has just become active. Today its whole life is in the click handler: a tap on a tab with `canSelected` launches a coroutine that snaps `animatedSize` to 24 and animates it to 0 over 500 ms. The `Canvas` of the selected tab reads that value directly as the radius of `drawCircle`. Two separate weaknesses follow from this, one about size and one about timing.

The size problem comes from units. Inside a draw scope, a plain float passed as `radius` is in pixels, and so is the `Stroke` width of 5. The icon, however, is laid out in dp through `imageWidth` and `imageHeight`. One side of the pair scales with density and the other does not, so the ring and the icon only match at whatever density somebody happened to test with.

A 24 by 24 icon shows how far apart they drift. At density 1 the starting radius of 24 px is 24 dp, which is twice the 12 dp half-width of the icon. At density 3 the same 24 px is only 8 dp. The ring is drawn behind the icon, so at density 3 it starts inside the icon's bounds and only shrinks from there, and most of the effect is probably lost behind the artwork.

The existing 1.2 factor looks like an attempt to give the ring some room, but it has no influence on the radius. It only sizes the canvas, and the circle is drawn with the animated value whatever the canvas measures. The comment promises a 28.8 dp canvas, yet the surrounding Box is as large as the longer side of the image, and `size` respects the parent's maximum, so the canvas is really held to 24 dp there. I want 1.2 to describe the ring itself.

So I animate a fraction instead of a radius. The progress runs from 1 to 0, and the draw code multiplies it by a full radius computed in dp: the longer side of the image times 1.2, divided by 2, converted with `toPx()`. For the 24 by 24 icon that gives 14.4 dp, which is 14.4 px at density 1 and 43.2 px at density 3. In both cases the ring starts 2.4 dp outside the icon's half-width and shrinks into it.

The stroke gets the same treatment. I choose 2 dp, which equals the present 5 px at density 2.5, so the line keeps roughly its current weight on common phones. The canvas can then simply take the size of the image. The circle extends past those bounds at the start, but the present code already relies on drawing outside the canvas at low density, and a `Canvas` does not clip by default.

For an icon that is not square I use the longer side rather than treating width and height separately. A 30 by 20 icon gets a full radius of 18 dp, which is 54 px at density 3, where the present code would draw 24 px. Using the shorter side would start the ring at 12 dp, inside the 15 dp half-width, and bring back the hidden ring for wide icons.

The timing problem comes from tying the animation to the tap. If the user presses back and an earlier tab becomes current, the highlight moves, but no click handler runs and no ring appears. The same holds for navigation started from code. There is a smaller oddity too: the animation starts before the back stack state has reached the composition, so the ring can briefly appear around the tab being left.

I could patch this by adding more places that launch the animation, but the bar does not know every way its `NavController` can be moved. It does already observe the back stack entry and derives `currentDestination` from it. That is the one signal every kind of navigation goes through, so a `LaunchedEffect` keyed on the selected route is the right trigger. The click handler then only calls the listener and navigates, and the coroutine scope is no longer needed.

The effect must not fire on every route change, though. Opening a detail screen gives a route that belongs to no tab, and coming back to the same tab should not celebrate it as newly selected. I therefore reduce the current route to null when no item has it, and remember the last route that did belong to a tab. The ring plays only if that remembered route exists and differs from the new one.

First display falls out of the same rule. While the back stack entry is still null there is no selected route, and when the first tab route arrives there is no previous one to compare with, so nothing plays. The remembered route is lost when the activity is recreated, and that is what I want: after a rotation the bar should come up quietly instead of replaying a transition the user has already seen.

Interruption needs care. When the key changes, `LaunchedEffect` cancels its running coroutine, and an `Animatable` keeps the value it had at that moment. If the user opens a detail screen halfway through, the progress could stay at about 0.5, and a half-size ring would sit frozen behind the icon on return. The effect therefore snaps the progress to 0 first in every case, including when no tab is selected, and only then decides whether to play. Moving quickly from one tab to another restarts the one shared progress, as today.

The visible differences are deliberate. The ring now begins when the selection arrives rather than at the tap, and a tap whose navigation does not make that tab selected shows no ring at all. `selectedItemDidClick` still comes first, a reselect still reports `selectedItemDidReselect` and returns, and `navigateTo` is still called under the same `canSelected` check. The signature stays as it is, so existing callers compile unchanged. The comments that describe a ring started by a tap have to be corrected along with the code.

A Compose test with a paused clock should pin the trigger: no ring on first display, a ring after a tap on another tab, a ring after going back to an earlier tab, and none after leaving for a non-tab route and returning to the same tab. It should also leave for such a route mid-animation and check that nothing remains on return. For the size, rendering the same 24 by 24 icon at densities 1 and 3 and comparing the ring at its widest against 14.4 dp covers the conversion.

@@ -2,9 +2,9 @@
  * Renders a Material bottom navigation bar built from a list of NavigationItem, where a tab is
  * selected when its route equals the route of the current back stack entry. Each tap goes to the
  * optional listener first. A tap on the selected tab is reported as a reselect and does nothing
- * else. A tap on another tab that can be selected restarts a ring animation and navigates. Each
- * icon comes either from a pair of drawable resources or from URLs through NavigationIcon, and a
- * shrinking ring is drawn behind the selected icon.
+ * else. A tap on another tab that can be selected navigates. Each icon comes either from a pair of
+ * drawable resources or from URLs through NavigationIcon. When a different tab becomes selected,
+ * by a tap or in any other way, a shrinking ring is drawn behind its icon.
  */
 package com.jallenex.mobile.uicomponent.bottomNavigation.bottomNavigationBar
 
@@ -24,9 +24,12 @@
 import androidx.compose.material.RippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,12 +55,46 @@
 
 import kotlin.math.max
 
-import kotlinx.coroutines.launch
+/** Diameter of the ring at its widest, as a multiple of the longer side of the icon. **/
+private const val RING_SCALE = 1.2f
+
+/** Stroke width of the ring. **/
+private val RING_STROKE_WIDTH = 2.dp
+
+/** Time the ring takes to shrink into the icon. **/
+private const val RING_DURATION_MILLIS = 500
+
+/**
+ * Returns the progress of the ring: 1 at its widest, 0 when it is gone. The ring plays when
+ * selectedRoute changes from one tab to another. It stays at 0 for the first tab shown and when
+ * the same tab comes back after a destination that is not a tab, for which selectedRoute is null.
+ */
+@Composable
+private fun rememberRingProgress(selectedRoute: String?): State<Float> {
+    val progress = remember { Animatable(0f) }
+    var lastSelectedRoute by remember { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(selectedRoute) {
+        // A route change cancels a running animation and leaves its last value behind, so the
+        // ring is cleared before deciding whether to play it again.
+        progress.snapTo(0f)
+        if (selectedRoute == null) {
+            return@LaunchedEffect
+        }
+        val previousRoute = lastSelectedRoute
+        lastSelectedRoute = selectedRoute
+        if (previousRoute != null && previousRoute != selectedRoute) {
+            progress.snapTo(1f)
+            progress.animateTo(0f, tween(RING_DURATION_MILLIS))
+        }
+    }
+    return progress.asState()
+}
 
 /**
  * The bar recomposes whenever the back stack changes, because it reads
- * currentBackStackEntryAsState. animatedSize is one Animatable shared by every tab, so a new tap
- * restarts the single ring animation rather than starting a second one.
+ * currentBackStackEntryAsState. One ring progress is shared by every tab, so selecting another
+ * tab restarts the single ring animation rather than starting a second one.
  */
 @Composable
 fun BottomNavigationBar(
@@ -68,11 +105,6 @@
     listener: BottomNavigationBarListener?,
     titles: List<String>?,
 ) {
-    /** scope **/
-    val scope = rememberCoroutineScope()
-    /** state **/
-    val animatedSize = remember { androidx.compose.animation.core.Animatable(0f) }
-
     // Everything inside gets NoRippleTheme's colour and alphas as its ripple configuration, in
     // place of the one it would otherwise inherit.
     CompositionLocalProvider(LocalRippleConfiguration provides RippleConfiguration(NoRippleTheme.defaultColor(), NoRippleTheme.rippleAlpha())) {
@@ -85,6 +117,12 @@
             // This is null while the back stack is empty or the destination has no route, so no
             // tab with a non-null route is selected then.
             val currentDestination = navBackStackEntry?.destination?.route
+            /** ring **/
+            // A route that belongs to no tab counts as no selection for the ring.
+            val selectedRoute = currentDestination?.takeIf { route ->
+                tabBarItems.any { it.route == route }
+            }
+            val ringProgress = rememberRingProgress(selectedRoute)
 
             // The index is passed to the listener and used to look up titles, so titles must be in
             // the same order as tabBarItems.
@@ -103,21 +141,14 @@
                         listener?.selectedItemDidClick(index)
                         if (selected) {
                             // selectedItemDidClick has already fired, so a tap on the active tab
-                            // produces both callbacks. The return then skips the animation and the
-                            // navigation.
+                            // produces both callbacks. The return then skips the navigation.
                             listener?.selectedItemDidReselect(index)
                             return@BottomNavigationItem
                         }
                         if (item.canSelected) {
                             /** navigate **/
-                            scope.launch {
-                                // The ring radius jumps to 24 px and then shrinks to 0 over 500
-                                // ms, so the ring collapses into the icon.
-                                animatedSize.snapTo(24f)
-                                animatedSize.animateTo(0f, tween(500))
-                            }
-                            // Navigation starts immediately rather than after the animation. The
-                            // ring shows on the new tab once recomposition marks it selected.
+                            // The ring is not started here. It plays once the back stack reports
+                            // the new tab as selected.
                             // Items whose canSelected is false only deliver selectedItemDidClick.
                             navController.navigateTo(item.route)
                         }
@@ -156,24 +187,20 @@
                                 // This color is read only for the selected tab, the only tab that
                                 // draws the ring.
                                 val animationColor = colorResource(id = item.animationCircleColor)
-                                /** image 1.2 **/
-                                val imageWidth1 = (imageWidth * 1.2).toFloat()
-                                // The ring canvas is 1.2 times the image, so a 24 by 24 icon gets
-                                // a 28.8 dp canvas. The circle is centered in it and stroked 5 px
-                                // wide with the animated radius. The surrounding square Box takes
-                                // the larger side of the image, so a 30 by 20 icon sits in a 30 dp
-                                // box.
-                                val imageHeight1 = (imageHeight * 1.2).toFloat()
+                                // The ring is measured in dp from the longer side of the image, so
+                                // a 24 by 24 icon starts with a radius of 14.4 dp on every screen.
+                                // The circle is centered on the image and may draw outside the
+                                // canvas, which does not clip.
+                                val fullRadius = (max(imageWidth, imageHeight) * RING_SCALE / 2).dp
                                 Canvas(
                                     modifier = Modifier
-                                        .size(imageWidth1.dp, imageHeight1.dp),
+                                        .size(imageWidth.dp, imageHeight.dp),
                                     onDraw = {
-                                        val size = animatedSize.value
                                         drawCircle(
                                             color = animationColor,
-                                            radius = size,
+                                            radius = fullRadius.toPx() * ringProgress.value,
                                             style = Stroke(
-                                                width = 5f,
+                                                width = RING_STROKE_WIDTH.toPx(),
                                             ),
                                         )
                                     },
